The one-time pass that makes downloaded playlists relative only works when a playlist is uniform. Only the first remote key address is shortened, the first segment line decides how all the others are treated, a segment listed twice gets its directory twice, and a short rooted segment path stops the pass with an exception.

Judge each reference by its own form and give it at most one directory prefix. Rooted paths in quoted URI attributes should follow the rooted-segment rule whatever the segments look like. Unrecognised forms stay untouched, and playlists already recorded as done are not revisited. Otherwise downloaded videos may not play offline.

The pass treats a playlist as one string and makes its decisions from the first match it finds. For keys, it takes the first web address ending in ".key", cuts it down to the file name, and replaces that exact address throughout the text. For segments, it takes the first line containing ".ts", picks a branch from the shape of that line, and then runs string replacements over the whole content. That is fine while every reference looks alike, and wrong as soon as one differs.

The key side is the simplest to see. If a playlist names two different remote keys, k1.key and k2.key, the present lines call find() once, so the first becomes "k1.key" and the second keeps its full web address. Offline, everything encrypted with the second key then depends on the network. Looping over the matches shortens both, and a playlist with one key, even one repeated on several lines, comes out as it does today.

The segment side has the same root cause with more symptoms. With "abc.m3u8" holding "abc_0.ts" followed by "/abc_1.ts", the first line selects the bare-name branch. The inner loop then skips the second line because it contains a separator, so it stays "/abc_1.ts". Judged on its own, that line becomes "abc/abc_1.ts", which is what the rooted branch intends for such a path.

Global replacement also hurts repeated lines. If "abc_0.ts" appears twice, the first round turns both into "abc/abc_0.ts". The matcher still scans the original text, finds the second occurrence, and replaces "abc_0.ts" inside both results again, giving "abc/abc/abc_0.ts". Building the output match by match means each occurrence is consumed once, so both lines end as "abc/abc_0.ts".

Then there is the fixed-offset test. A rooted path goes through find.substring(11, 12), which needs at least twelve characters. "/abc_0.ts" has nine, so the call throws StringIndexOutOfBoundsException, and run() leaves before it reaches markDownloadReformDone. The remaining playlists are not processed, and a later attempt would hit the same file again. I use startsWith with an offset of 11 instead: it asks the same question and simply answers false for a short string, after which the video id test gives "abc/abc_0.ts".

I considered keeping the branches where they are and patching each one: a set of names already seen, a length check, another loop in the rooted case. That leaves whole-text replacement in place, and it is the actual source of the trouble, since a replacement meant for one line can land in another. A small method that maps one reference to its new form, plus one that applies it through appendReplacement and appendTail, removes that class of mistake and leaves line endings and everything between matches alone.

Writing the rule per reference also shows that the two rooted branches are really one. Prefixing the directory part with the video id and turning "/abc" into "abc/abc" both amount to putting the video id in front of the reference. So the conditions stay separate, a separator at index 11 or a path starting with the video id, but the result is the same expression. A rooted path meeting neither condition is returned as it came.

One existing effect is easy to lose here. Because the rooted branches replace text everywhere, they also change a tag such as a key tag with URI="/abc.key", provided the first segment line is rooted. A pass over segment lines alone would stop doing that. So I add a pattern for rooted paths inside a quoted URI attribute and send them through the same rule: "/abc.key" still becomes "abc/abc.key". The new part is that this no longer depends on how the first segment looks, and that a rooted path outside such an attribute in a tag is no longer touched.

That pattern must require the leading slash. A remote key has just been shortened to a bare "abc.key", and the bare-name rule would happily turn that into "abc/abc.key", which differs from today's outcome. Since the URI pattern only accepts values starting with a slash, shortened keys never reach that rule. Remote addresses in segment lines are safe too: they contain separators but do not start with one, so they are returned unchanged.

Tag lines that happen to contain ".ts", for instance a title after a duration, deserve a thought as well. The segment pattern matches from the start of the line, so such a match begins with "#" and is neither rooted nor a name starting with the video id. Today, if it comes first, every segment line is left alone; now only that line is. Replacement text also has to go through Matcher.quoteReplacement, because a file name containing a dollar sign or a backslash would otherwise be read as a group reference or an escape.

The pass can be interrupted after some playlists are written and before the flag is set, so running over finished output must be harmless. "abc/abc_0.ts" contains a separator but does not begin with one, so it falls through both rules and stays as it is. A shortened key no longer matches the web address pattern. A path that repeats the id as a directory, "/abcdefghijkl/abcdefghijkl_0.ts", currently has both occurrences of the id expanded into a garbled name; now it gets a single prefix, like any other rooted path.

Outside this rule I want nothing to move. M3u8PathReformer and PolyvVideoView construct the task with a context and hand it to an executor, so the constructor and run() keep their form. The write-back and the success log stay too. I am not resetting the done flag: the pass still returns early where it is set, so playlists finished under the old rules are not repaired. Whether the downloader stores every key under its own file name still has to be checked, as two addresses ending in the same name would now share one local file.

Tests should run the task over a temporary download directory and compare the playlist text. The cases worth pinning are two distinct remote keys, bare and rooted segments mixed in both orders, a repeated segment, a rooted path shorter than twelve characters, and a rooted key URI beside bare segments. Uniform playlists of each kind should give exactly what they give now, and a second pass over any result, with the flag cleared, should change nothing.

@@ -3,8 +3,8 @@
  * relative to the playlist's folder, and does this only until PolyvSharedPrefs records the job as
  * done. run() holds M3u8PathReformer.LOCK for the whole pass. It returns early when there is no
  * context, no download directory or the done flag is already set. Otherwise it walks the main
- * download directory plus the client's sub-directories, edits each playlist's text in memory,
- * writes it back, and finally sets the flag.
+ * download directory plus the client's sub-directories, decides for each key and segment
+ * reference on its own how to rewrite it, writes the playlist back, and finally sets the flag.
  */
 package com.easefun.polyvsdk.util;
 
@@ -51,7 +51,11 @@
             // Dot does not match a newline, so a key match runs from the first http or https up to
             // the last ".key" on the same line.
             Pattern keyPattern = Pattern.compile("https?://.*\\.key");
+            // A segment match runs from the start of its line up to the last ".ts" on that line.
             Pattern tsPattern = Pattern.compile(".*\\.ts");
+            // Tags can carry a rooted path in a quoted URI attribute. The leading slash is required
+            // so that a key already shortened to its file name is not matched.
+            Pattern uriPattern = Pattern.compile("(?<=URI=\")/[^\"\\r\\n]+");
             for (File dir : pathArray) {
                 // list() gives null when the path is not a directory or cannot be read, so such
                 // entries are skipped.
@@ -68,49 +72,19 @@
                         if (TextUtils.isEmpty(m3u8Content)) {
                             continue;
                         }
+                        StringBuffer buffer = new StringBuffer();
                         Matcher matcher = keyPattern.matcher(m3u8Content);
-                        if (matcher.find()) {
+                        while (matcher.find()) {
                             // key地址只保留文件名
                             String find = matcher.group();
                             String key = find.substring(find.lastIndexOf("/") + 1);
-                            m3u8Content = m3u8Content.replace(find, key);
+                            matcher.appendReplacement(buffer, Matcher.quoteReplacement(key));
                         }
-                        matcher = tsPattern.matcher(m3u8Content);
-                        // The match starts at the beginning of the first line that contains ".ts"
-                        // and ends at that line's last ".ts", so only that first segment line
-                        // decides which branch runs.
-                        if (matcher.find()) {
-                            // 去掉.m3u8后缀
-                            String videoId = fileName.substring(0, fileName.lastIndexOf(".m3u8"));
-                            String find = matcher.group();
-                            // The branch is chosen by the first segment line: it either starts
-                            // with a separator, or has no separator and starts with the video id;
-                            // any other form leaves the content unchanged.
-                            if (find.indexOf(File.separator) == 0) {
-                                // This branch tests whether the character at index 11 is also a
-                                // separator. If it is, the whole directory part of the line gets
-                                // the video id as a prefix.
-                                if (File.separator.equals(find.substring(11, 12))) {
-                                    String relativePath = find.substring(0, find.lastIndexOf(File.separator));
-                                    m3u8Content = m3u8Content.replace(relativePath, videoId + relativePath);
-                                } else {
-                                    // 将/videoId替换为videoId/videoId
-                                    m3u8Content = m3u8Content.replace(File.separator + videoId, videoId + File.separator + videoId);
-                                }
-                            } else if (!find.contains(File.separator) && find.indexOf(videoId) == 0) {
-                                // 为不含路径的ts文件名加上videoId目录
-                                m3u8Content = m3u8Content.replace(find, videoId + File.separator + find);
-                                // The matcher still scans the original text while the replacements
-                                // go into m3u8Content. For fileName "abc.m3u8", the line
-                                // "abc_0.ts" becomes "abc/abc_0.ts".
-                                while (matcher.find()) {
-                                    find = matcher.group();
-                                    if (!find.contains(File.separator) && find.indexOf(videoId) == 0) {
-                                        m3u8Content = m3u8Content.replace(find, videoId + File.separator + find);
-                                    }
-                                }
-                            }
-                        }
+                        matcher.appendTail(buffer);
+                        // 去掉.m3u8后缀
+                        String videoId = fileName.substring(0, fileName.lastIndexOf(".m3u8"));
+                        m3u8Content = reformReferences(tsPattern, buffer.toString(), videoId);
+                        m3u8Content = reformReferences(uriPattern, m3u8Content, videoId);
                         Log.d(TAG, "改革" + fileName + "路径成功");
                         // The file is written back even when no pattern matched, and the log line
                         // above is emitted before the write.
@@ -122,4 +96,33 @@
             PolyvSharedPrefs.markDownloadReformDone(context);
         }
     }
+
+    // Rewrites every match of the pattern exactly once; the text between matches is copied as is.
+    private static String reformReferences(Pattern pattern, String content, String videoId) {
+        StringBuffer buffer = new StringBuffer();
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            String reference = reformReference(matcher.group(), videoId);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(reference));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    // For videoId "abc", both "abc_0.ts" and "/abc_0.ts" become "abc/abc_0.ts". Any form that is
+    // not recognised, including one that already has its directory, is returned unchanged.
+    private static String reformReference(String reference, String videoId) {
+        if (reference.startsWith(File.separator)) {
+            // The path is accepted when the character at index 11 is also a separator, or when it
+            // begins with the video id. The offset test is false for a shorter path.
+            if (reference.startsWith(File.separator, 11)
+                    || reference.startsWith(File.separator + videoId)) {
+                return videoId + reference;
+            }
+        } else if (!reference.contains(File.separator) && reference.startsWith(videoId)) {
+            // 为不含路径的ts文件名加上videoId目录
+            return videoId + File.separator + reference;
+        }
+        return reference;
+    }
 }
